When a refused touch brings up a message that does not go away, the wait helper gives up after its two-second bound without saying so. The test carries on, and its next tap is silently swallowed, so it fails later at an unrelated assert. The helper should fail at the point where the message outlasts the bound. The documented rule that a tap during a showing message is not taken should also be pinned down by a test of its own.

The helper warteMeldung polls Sch.meldungIstAktiv() up to 20 times with 100 ms pauses, then waits another 100 ms for the clearing timer. The bound keeps a stuck message from hanging the run, but the loop only exits. Nothing records whether it exited because the message ended or because the twenty waits ran out. In the second case the caller goes on as if the board takes touches again. Yet the javadoc right above the helper says touches during a message are not taken. So the next tippeFeld or zieheFeld is probably dropped, and the failure shows up several steps later as a wrong field, phase or player. That points nowhere near the real cause. This is the weakness I mean to fix.

Take two cases. If the message clears after about 300 ms, the loop stops after three or four waits and the final 100 ms follows. That behaves the same before and after the fix. If the message is still active after all 20 waits, today the helper returns after 2.1 s and the following tap is lost. With the fix, an assertFalse on Sch.meldungIstAktiv() right after the loop fails there, inside warteMeldung, and names the real problem. The assert goes before the final 100 ms wait, because only the polling loop decides whether the message is over. The last wait is just settling time and should stay as it is. The comment about the bound gets a clause saying a message still showing then fails the test. Otherwise the comment would suggest the helper simply moves on.

I could raise the bound or loop until the message ends. That would either stretch every slow failure or bring back the hang the bound exists to prevent, so failing at the bound is the better choice. I also considered asserting that a message is active when warteMeldung starts. But the helper only reads the flag, and I would rather not depend on every current call site having a message at that exact moment. That check stays out.

The other half is the rule itself: a tap while the message shows is swallowed. No test states it directly. It is only implied by the discipline of calling warteMeldung after each refusal. I am adding a test that uses the opening formation against the AI. Tankie (2, 2) is placed on (3, 3), which activates the tankie that probably sits on (1, 2). The tap on (4, 4) is then refused, and I assert the message is showing. Right away I tap the free own field (2, 3). That tankie must still be on (1, 2) and still active, with (2, 3) empty. After warteMeldung the same tap must place it on (2, 3). So the test pins down both the swallowing and the recovery that the helper is meant to provide.

No existing check is loosened, and no helper changes its signature. Callers that already wait correctly see no difference beyond a clearer failure when a message outlasts two seconds.

@@ -33,9 +33,11 @@
 	/** A refused touch shows a message; touches during it are not taken. */
 	void warteMeldung() {
 		// Bounded at 20 waits of 100 ms, so a message that never ends costs at most 2 s instead of
-		// hanging the test; the final 100 ms lets the clearing timer finish.
+		// hanging the test; if it is still showing then, the test fails here instead of at a later
+		// tap that the message swallowed. The final 100 ms lets the clearing timer finish.
 		for (int n = 0; n < 20 && Sch.meldungIstAktiv(); n++)
 			b.warte(100);
+		assertFalse(Sch.meldungIstAktiv());
 		b.warte(100);
 	}
 
@@ -196,6 +198,26 @@
 	}
 
 	@Test
+	public void tippenWaehrendDerMeldungWirdNichtAngenommen() throws Ausnahme {
+		neuesSpiel(1, 1);
+		J_Fahrzeug zweites = Demo_J.feld(1, 2).fz;
+		tippeFeld(2, 2);
+		tippeFeld(3, 3);
+		// (4, 4) is refused; the tap on the free field (2, 3) right after it falls into the
+		// showing message and is dropped, so the tankie stays in camp and stays active.
+		tippeFeld(4, 4);
+		assertTrue(Sch.meldungIstAktiv());
+		tippeFeld(2, 3);
+		assertSame(zweites, Demo_J.feld(1, 2).fz);
+		assertNull(Demo_J.feld(2, 3).fz);
+		assertSame(zweites, Demo_J.fzAktiv());
+		// Once the message is over, the same tap is taken.
+		warteMeldung();
+		tippeFeld(2, 3);
+		assertSame(zweites, Demo_J.feld(2, 3).fz);
+	}
+
+	@Test
 	public void aufstellungPerZiehenZwischenDenWeissenFeldern() {
 		neuesSpiel(1, 1);
 		assertTrue(zeigt(xFeld(4), yFeld(1), 255, 255, 255));
